On the train city list, choosing a departure city that is already the arrival city, or the reverse, quietly saves a trip whose two ends are the same place. Please keep the two ends different. When the picked city already sits at the other end, the two ends should trade cities, name and code together, with a short message saying so. If this end has no different city to trade, turn the pick down with a message, save nothing and stay on the list, so the user can choose again. All other picks should work as they do now.

What back() does today is simple. It reads the "trainCityType" preference, and if that equals "出发城市" it writes the picked name and code to "trainCityStart" and "trainCityStartCode". If it equals "到达城市" it writes them to "trainCityEnd" and "trainCityEndCode". Neither branch looks at what the opposite pair already holds, so nothing stops both pairs from naming the same city.

Take a stored trip from 北京 with code BJP to 上海 with code SHH, and suppose the user opens the list for the departure city and taps 上海. Under the present lines the first branch overwrites the start pair with 上海 and SHH, the end pair is left alone, and the method carries on to the recent-city table and the broadcast. The stored trip is now 上海 to 上海, and nothing has told the user that it makes no sense.

The most likely meaning of that tap is that the user wants to travel the other way. Having 上海 as the arrival and asking for it as the departure reads as turning the trip round, so the useful response is to let the old departure take over the arrival slot. With the new lines the same tap leaves 上海 and SHH at the start and 北京 and BJP at the end, and a short toast says that the two ends were exchanged. The user gets the city just asked for and keeps the one chosen earlier.

The alternative that back() itself suggests is a plain refusal in each branch: compare with the other end and return. That is shorter, but it makes reversing a trip a chore, because the user has to move one end to some third city first. I keep refusal only for the case where a trade cannot give two different ends.

That case arises in two ways. The first is an end that has never been chosen: if the start name is empty and the end is 上海, picking 上海 for the start leaves nothing to hand over, and trading would blank the arrival. The second is a pair of ends that are already equal, which today's code can have left in the preferences. Picking that same city again would trade it for itself. In both I want a message, no write of any kind, and the list still open.

Staying on the list follows from where the return sits. back() writes the preferences first and only later inserts the row with dao.insert(tc) and calls sendBackBroadcast(). If it returns as soon as the store step reports a refusal, neither the recent-city table nor the broadcast is touched. A city that was turned down should not count as recently used, so this order is right as well as convenient. The cost is that someone whose two ends are already equal, and who taps that city again, no longer leaves the screen by doing so; any other city still works.

The two branches differ only in which keys they write, and the rule is symmetrical. I don't want it written out twice with the start and end keys reversed, since that is exactly where a slip would send a code to the wrong end. One private method, storeCity, takes the keys for this end and the keys for the other, and each branch passes them in its own order. The four key strings become constants because each is now mentioned in both branches. Their values stay letter for letter the same, as whatever is already saved on a device is stored under them.

Order matters inside the trade. The old name and code of this end have to be read and copied to the other end before the picked city overwrites them. So moveToOtherEnd does its reading and writing first, and storeCity writes the picked pair only after it has succeeded. Done the other way round, the copy would hand the picked city straight back and both ends would be equal again. The code travels with its name, because a name beside another city's code would be worse than the problem I am solving.

I compare by name rather than by code. The name is what the user reads on the screen, and it is the thing that must not appear at both ends. I can't rule out entries whose code is blank, and two blank codes would look like a match between unrelated cities. Two entries for one place under different names are therefore still accepted as different, which is how they are treated now.

I am careful about what an unset preference yields. The present code calls equals directly on the "trainCityType" value, which suggests that a string comes back, but for a key that was never written it may be empty or null. TextUtils.isEmpty covers both, and it also keeps an empty other end from matching an empty name. The comparisons are made on the stored value, so an odd null name from a row would not start failing here.

When "trainCityType" matches neither literal, no preference is written and the recent table is still updated, as the comment above back() says. I leave that alone, since without a known end there is no other end to compare with. The method's signature also stays as it is, so the city adapter's callback and the search results keep calling it in the same way. The comment above back() and the one at the top of the file both describe the storing step, and both need the trade and the refusal added, or they would be wrong.

The messages are inline Chinese literals, in keeping with the type strings that back() compares against. One says the two ends were exchanged, the other that they cannot be the same. A toast suits both, because after an exchange the list is probably about to close, and after a refusal the list should remain usable. A dialog would need dismissing for something that is only information.

One thing outside this class still has to be checked. The train screen probably reads both pairs again when the back broadcast arrives; if it refreshes only the row that was tapped, the other row would show the old city until its next reload, although the saved values would be right. It may also display a default city for an end that was never stored. The rule works on what is saved, so such a default would not count as a match, nor as something to trade.

A test should seed the four preferences and call back() for each type. From 北京 to 上海, picking 上海 as the departure must give 上海/SHH and 北京/BJP, and picking 北京 as the arrival must give the same result through the second branch. Picking 广州 as the departure must change the start pair only. With an empty start and 上海 at the end, picking 上海 as the departure must leave all four values and the recent table untouched and send no broadcast. The same should hold when both ends are already 上海.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure or arrival train city from a full list or from search results.
  * Both paths end in back(), which stores the city name and code under the start or end keys that
- * the "trainCityType" preference selects. It also rewrites the recent-city table and sends the
- * back broadcast. initView binds the views, and stepView wires the dark overlay and asks the
+ * the "trainCityType" preference selects. If the other end already holds the picked city, the two
+ * ends trade cities, or the pick is turned down when there is nothing to trade. An accepted pick
+ * also rewrites the recent-city table and sends the back broadcast.
+ * initView binds the views, and stepView wires the dark overlay and asks the
  * presenter for the list, so it relies on initView having bound citylist_darks first. editTouch
  * and editInit switch between search mode and list mode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class TrainCityListFragment extends BaseFragment implements View.OnClickListener,TrainCityListAdapter.OnCityClickListener {
+    // Preference keys of the two ends of the trip. The name and the code of an end always belong
+    // together, so they are written as a pair.
+    private static final String KEY_START = "trainCityStart";
+    private static final String KEY_START_CODE = "trainCityStartCode";
+    private static final String KEY_END = "trainCityEnd";
+    private static final String KEY_END_CODE = "trainCityEndCode";
+
+    private static final String TIP_SWAPPED = "出发城市和到达城市已互换";
+    private static final String TIP_SAME_CITY = "出发城市和到达城市不能相同";
+
     public SideLetterBar mLetterBar;
     public TrainCityListAdapter mCityAdapter;
     public ListView mListView;
@@ -115,19 +129,23 @@
 
     /**
      * Writes the picked city into the start or end preference pair, then makes the recent-city
-     * table hold this city once. If "trainCityType" matches neither string, no preference is
-     * written, but the table is still updated.
+     * table hold this city once. If the other end already holds the picked city, the two ends
+     * trade cities. If there is no different city to trade, the pick is turned down: nothing is
+     * written, no broadcast is sent and the list stays open. If "trainCityType" matches neither
+     * string, no preference is written, but the table is still updated.
      */
     public void back(String cityName,String citycode) {
 
         // These literals match what TrainFragment stores when its departure or arrival row is
         // tapped.
         if(SharedPreferencesUtils.getOrderData(mContext,"trainCityType").equals("出发城市")){
-            SharedPreferencesUtils.putOrderData(mContext,"trainCityStart",cityName);
-            SharedPreferencesUtils.putOrderData(mContext,"trainCityStartCode",citycode);
+            if(!storeCity(cityName,citycode,KEY_START,KEY_START_CODE,KEY_END,KEY_END_CODE)){
+                return;
+            }
         }else if(SharedPreferencesUtils.getOrderData(mContext,"trainCityType").equals("到达城市")){
-            SharedPreferencesUtils.putOrderData(mContext,"trainCityEnd",cityName);
-            SharedPreferencesUtils.putOrderData(mContext,"trainCityEndCode",citycode);
+            if(!storeCity(cityName,citycode,KEY_END,KEY_END_CODE,KEY_START,KEY_START_CODE)){
+                return;
+            }
         }
         ITrainCityListDao dao = new TrainCityListDaoImpl(mContext);
         List<TrainCityList> list = dao.select();
@@ -157,6 +175,48 @@
 
     }
 
+    /**
+     * Stores the picked city under nameKey and codeKey, and keeps the other end different from it.
+     * Cities are matched by name.
+     *
+     * @return false if the pick was turned down, in which case no preference has changed
+     */
+    private boolean storeCity(String cityName,String citycode,String nameKey,String codeKey,
+                              String otherNameKey,String otherCodeKey) {
+        String otherName = SharedPreferencesUtils.getOrderData(mContext,otherNameKey);
+        if (!TextUtils.isEmpty(otherName) && otherName.equals(cityName)) {
+            // The old city has to move before the writes below replace it.
+            if (!moveToOtherEnd(cityName,nameKey,codeKey,otherNameKey,otherCodeKey)) {
+                showTip(TIP_SAME_CITY);
+                return false;
+            }
+            showTip(TIP_SWAPPED);
+        }
+        SharedPreferencesUtils.putOrderData(mContext,nameKey,cityName);
+        SharedPreferencesUtils.putOrderData(mContext,codeKey,citycode);
+        return true;
+    }
+
+    /**
+     * Copies the city this end holds now to the other end. Returns false and writes nothing if
+     * this end is empty or already holds the picked city.
+     */
+    private boolean moveToOtherEnd(String cityName,String nameKey,String codeKey,
+                                   String otherNameKey,String otherCodeKey) {
+        String oldName = SharedPreferencesUtils.getOrderData(mContext,nameKey);
+        if (TextUtils.isEmpty(oldName) || oldName.equals(cityName)) {
+            return false;
+        }
+        String oldCode = SharedPreferencesUtils.getOrderData(mContext,codeKey);
+        SharedPreferencesUtils.putOrderData(mContext,otherNameKey,oldName);
+        SharedPreferencesUtils.putOrderData(mContext,otherCodeKey,oldCode);
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
